A recruitment record keeps its lower and upper salary bounds and the expected salary only as text, so any screen or check that needs to know whether the bounds are in order, or whether an expected salary falls between them, has to parse the strings itself, and comparing them as text gives wrong answers ("900" sorts after "1000"). The record should offer read-only numeric views of these salary values and answer range questions by value. Blank or free-form salary text must be handled quietly. What is stored and how existing getters behave must not change.

Today the bean is pure storage. SalaryMin, SalaryMax and EXPECTED_SALARY are private String fields with getters and setters that hand the text back untouched. The comment on the salary bounds already admits the problem: as strings, "900" sorts after "1000" because '9' is greater than '1'. The comment on EXPECTED_SALARY says that nothing ties it to the bounds. So every caller that wants to reason about pay has to parse, null-check and compare by itself, and the easy shortcut of String.compareTo is simply wrong for numbers of different lengths.

The cause is the storage type, but I cannot change that. The record is filled from an HTTP response. MainApiService declares getRecruitDetail as returning HttpResponse<RecruitDetailsBean>, and the JSON binding probably works through the field names and types as they stand. If I turned SalaryMin into a number, a server value such as an empty string or a word meaning "negotiable" would probably break the whole response. The details screen also reads several getters directly. So the fields and their accessors stay as they are. The new behaviour goes on top of them as read-only methods that compute from the stored text each time they are called.

For the numeric type I choose BigDecimal over int or double. Salaries can carry decimals ("3.5" when the unit is thousands, or "3000.00"). A double brings rounding noise. An int would reject anything with a fraction. BigDecimal is in the standard library, so I only need one new import, java.math.BigDecimal. I compare with compareTo, not equals, so "3000" and "3000.00" count as equal bounds. BigDecimal.equals would treat them as different because their scales differ.

The core is one private static helper, parseAmount. It returns null for a null reference, for text that is blank after trimming, for text that BigDecimal cannot read, and for negative amounts, since a salary below zero is no usable bound. Returning null instead of throwing matters. These methods may be called while a screen renders, and a free-form value typed by the poster must not crash anything. It should only make the numeric view absent. BigDecimal's constructor also accepts forms like "1e3". I leave that as it is, because it is still a well-defined number.

On top of the helper come getSalaryMinAmount, getSalaryMaxAmount and getExpectedSalaryAmount, each a one-line call of parseAmount on its field. The first two sit right after the SalaryMax accessors and the third after the EXPECTED_SALARY accessors, so each numeric view sits next to the field it reads.

hasOrderedSalaryBounds answers the question the field comment raises. It is true only when both bounds parse and the lower one is not greater than the upper one. isSalaryInRange(BigDecimal) is the general range test, with both ends inclusive. A null amount never matches. If neither bound is readable, nothing matches, because a range with no ends says nothing. A single readable bound leaves the other side open, which fits postings that give only a minimum. Two readable bounds in the wrong order match nothing rather than being swapped silently, because a reversed pair is bad data and guessing the intent would hide it. isExpectedSalaryInRange then simply feeds getExpectedSalaryAmount into isSalaryInRange, so the expected salary follows exactly the same rules.

I considered whether SALARY_RANGE should take part. It is declared as Object, and the details screen only calls String.valueOf on it, so what it holds is not fixed. It might be a string like a text span, a number or something else entirely. Building numeric logic on it would mean guessing a format. The helpers therefore rely only on SalaryMin and SalaryMax. I say that in the comment on getSALARY_RANGE, so nobody assumes the range object is consulted.

Several comments become false or incomplete, and I mend them. The header says "Nothing is computed here". That no longer holds, so I rewrite it to say the only computed members are read-only salary helpers that never change the stored strings. The comment on SalaryMin and SalaryMax keeps its warning about text ordering and now points to the numeric getters. The EXPECTED_SALARY comment said no value is checked against the others. Now the setter still checks nothing, but a comparison is available on demand, so I reword it to say exactly that.

Here is an example under the present lines. With SalaryMin "900" and SalaryMax "1000", a caller who writes getSalaryMin().compareTo(getSalaryMax()) gets a positive result and concludes the bounds are reversed. Under the new lines, getSalaryMinAmount gives 900 and getSalaryMaxAmount gives 1000, and hasOrderedSalaryBounds returns true. If EXPECTED_SALARY is "950", getExpectedSalaryAmount gives 950 and isExpectedSalaryInRange returns true. If it is "1200", the result is false because 1200 is greater than 1000.

A second example covers the edge handling. With SalaryMin " 3000 ", SalaryMax "3000.00" and EXPECTED_SALARY "3000", trimming makes the minimum parse as 3000. hasOrderedSalaryBounds is true because compareTo gives zero, and the expected salary is in range, since both ends are inclusive. With SalaryMin "negotiable" and SalaryMax null, both amounts are null, so hasOrderedSalaryBounds is false and isSalaryInRange returns false for any amount. With only SalaryMin "5000" readable, an amount of 8000 matches and 4000 does not.

What stays the same is visible in the structure. No field is added, renamed or retyped, and every existing getter and setter keeps its body. The line that formats SALARY_RANGE with String.valueOf, and the reads of JOBNAME, WORK_ADDRESS, LINKPHONE and the rest, get exactly what they get today. The helpers have no side effects and cache nothing, so a setter call is reflected the next time a helper runs. There is one point that still has to be checked: if the record is ever serialized back by a library that walks public getters, the new get…Amount methods would appear as extra read-only properties. Deserialization, which is the path in use, is probably unaffected, because these methods have no matching setters or fields.

A test should pin down the text-versus-number case ("900" against "1000") and scale-insensitive equality ("3000" against "3000.00"). It should check that null, blank, non-numeric and negative text each give a null amount without throwing, and that an open lower or upper bound behaves as described. It should also confirm that reversed bounds match nothing and that a null amount never matches. One more case should show that calling the helpers leaves getSalaryMin, getSalaryMax and getEXPECTED_SALARY returning the original strings, including the surrounding whitespace that the parser ignores.

@@ -1,11 +1,15 @@
 /*
  * Holds one recruitment record as plain mutable state, where every private field has a getter and
- * setter that read or write it directly, with no checks or conversion. Nothing is computed here,
- * so a value reads back exactly as it was set. Fields that were never set keep Java defaults: null
- * for String and Object fields, 0 for int fields. Fields mix String, int and Object types, so
- * callers must know each field's type before comparing or converting it.
+ * setter that read or write it directly, with no checks or conversion, so a value reads back
+ * exactly as it was set. Fields that were never set keep Java defaults: null for String and Object
+ * fields, 0 for int fields. Fields mix String, int and Object types, so callers must know each
+ * field's type before comparing or converting it. The only computed members are read-only salary
+ * helpers, which parse SalaryMin, SalaryMax and EXPECTED_SALARY as decimal amounts so that bounds
+ * can be compared by value instead of as text; they never change the stored strings.
  */
 package com.bravilor.smarttown.entities;
+
+import java.math.BigDecimal;
 
 public class RecruitDetailsBean {
 
@@ -28,14 +32,16 @@
     private String EMAIL;
     /**
      * Both salary bounds are Strings, so ordering them needs parsing first: as text, "900" sorts
-     * after "1000" because '9' is greater than '1'.
+     * after "1000" because '9' is greater than '1'. getSalaryMinAmount and getSalaryMaxAmount give
+     * the parsed values, which compare by number instead.
      */
     private String SalaryMin;
     private String SalaryMax;
     private String WORK_ADDRESS;
     /**
-     * Kept as a String apart from SalaryMin, SalaryMax and SALARY_RANGE; no value is derived from
-     * or checked against the others.
+     * Kept as a String apart from SalaryMin, SalaryMax and SALARY_RANGE; the setter does not check
+     * it against the others. isExpectedSalaryInRange compares its parsed amount with the parsed
+     * bounds on demand, and SALARY_RANGE takes no part in that check.
      */
     private String EXPECTED_SALARY;
     private int JOBNATRUE;
@@ -163,6 +169,54 @@
         this.SalaryMax = SalaryMax;
     }
 
+    /**
+     * The lower salary bound as a number, or null when SalaryMin is unset, blank, negative or not a
+     * decimal number.
+     */
+    public BigDecimal getSalaryMinAmount() {
+        return parseAmount(SalaryMin);
+    }
+
+    /**
+     * The upper salary bound as a number, or null under the same conditions as the lower bound.
+     */
+    public BigDecimal getSalaryMaxAmount() {
+        return parseAmount(SalaryMax);
+    }
+
+    /**
+     * True when both bounds parse and the lower one does not exceed the upper one. Equal values
+     * written differently, such as "3000" and "3000.00", count as equal.
+     */
+    public boolean hasOrderedSalaryBounds() {
+        BigDecimal min = getSalaryMinAmount();
+        BigDecimal max = getSalaryMaxAmount();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether an amount lies within the salary bounds, both ends included. A bound that is
+     * missing or unreadable leaves that side open, but at least one bound must be readable, and two
+     * readable bounds in the wrong order match nothing. A null amount never matches.
+     */
+    public boolean isSalaryInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getSalaryMinAmount();
+        BigDecimal max = getSalaryMaxAmount();
+        if (min == null && max == null) {
+            return false;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public String getWORK_ADDRESS() {
         return WORK_ADDRESS;
     }
@@ -179,6 +233,22 @@
         this.EXPECTED_SALARY = EXPECTED_SALARY;
     }
 
+    /**
+     * The expected salary as a number, or null when EXPECTED_SALARY is unset, blank, negative or
+     * not a decimal number.
+     */
+    public BigDecimal getExpectedSalaryAmount() {
+        return parseAmount(EXPECTED_SALARY);
+    }
+
+    /**
+     * True when the expected salary parses and lies within the salary bounds, by the same rules as
+     * isSalaryInRange.
+     */
+    public boolean isExpectedSalaryInRange() {
+        return isSalaryInRange(getExpectedSalaryAmount());
+    }
+
     public int getJOBNATRUE() {
         return JOBNATRUE;
     }
@@ -221,7 +291,8 @@
 
     /**
      * Returns the stored reference itself, so a mutable object placed here can be changed through
-     * it by any holder.
+     * it by any holder. The salary helpers do not read this field, since its type is not fixed;
+     * they rely on SalaryMin and SalaryMax alone.
      */
     public Object getSALARY_RANGE() {
         return SALARY_RANGE;
@@ -342,4 +413,26 @@
     public void setIS_READ(int IS_READ) {
         this.IS_READ = IS_READ;
     }
+
+    /**
+     * Reads a salary held as text as a decimal amount. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and negative text give null rather than an exception, so a record with a
+     * free-form or missing value still loads and displays as before.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
